A page that asks for the device location can wait forever. If the screen is paused before the fix arrives, for example because another window comes to the front, locating stops and is never taken up again, so the page gets neither a position nor an error. Nothing here limits the wait while the screen stays in front, either. An unanswered request should continue when the user returns, and a foreground attempt that yields nothing within a reasonable time should end in an error of the usual shape. Each request should be answered at most once.

The location feature here is a question and an answer. Something calls startLocation, and some time later sendLocation is called with a text the page can read. The only route from one to the other is onLocationChanged, so whenever that callback fails to come, the caller hears nothing at all.

There is one certain way to lose it. onPause unregisters the activity as listener and then calls stopLocation on the client. That is sensible in itself, since a screen in the background should not keep the positioning hardware busy. But nothing records that a request was still open, and the only place that registers the listener again is the path through startLocation. Coming back to the screen does not lead there.

A concrete run makes it plain. The page asks for a location and two seconds later the activity is paused, before any fix. Today the listener is gone, the client is stopped, and on return sendLocation is never called. With the new code, the pause moves mLocationState from LOCATION_RUNNING to LOCATION_SUSPENDED, and onResume sees that value and starts a fresh attempt. If that attempt finds longitude 116.3 and latitude 39.9, the page receives a text beginning with {err_code:0, x:116.3, y:39.9, exactly as it would have without the interruption.

The second gap is the open-ended wait in front. These lines start the client and then rely entirely on its callback. The library probably has a network timeout of its own and reports an error in most cases, but nothing in this class guarantees an end. I add a limit of 40 seconds per foreground attempt, chosen to be generous so that a more specific error from the library normally gets there first. When it expires, the caller gets {err_code:401, err_message:'定位超时'}, which has the same shape and the same code as the existing failures.

I want a small explicit state and not just a flag saying that something is pending. A request can be absent, running or set aside by a pause, and the last two must be told apart. If startLocation is called while the activity is already paused, today it simply starts and can answer. That stays so: the state becomes LOCATION_RUNNING, and the next onResume leaves the attempt alone because it only acts on LOCATION_SUSPENDED.

The simplest alternative is to stop detaching in onPause and let the fix arrive in the background. I reject it because it reverses a deliberate choice: the comment there says that no fix should reach the activity while paused. Answering with an error at the moment of pausing is another option, but it turns a brief interruption into a failure the user has to repair by hand, when the position could simply be fetched again on return.

For resuming I could call startLocation from onResume. That method is public, though, and a subclass may override it to do something more when the page makes a request. Resuming is not a new request, so the work moves into a private runLocation that both startLocation and onResume use. It still goes through initLocation and listenerLocation in the same order, so the client is rebuilt for each attempt as it is today.

The timer has to follow the attempt closely. runLocation clears any earlier timeout before posting a new one, so a second startLocation does not inherit the remaining seconds of the first. A pause cancels it, which means time spent in the background does not count and the resumed attempt gets the full 40 seconds again. A user who returns after an hour therefore gets a fresh position, not an immediate timeout.

Pausing and timing out need the same shutdown: cancel the timer, detach the listener, stop the client. I put that in haltLocation and keep the existing order of unregistering before stopping. The null check stays too, because a screen that never asks for a location has no client when it is paused.

At most one answer per request needs a guard on the receiving side. A result could already be queued when the timeout fires, so onLocationChanged ignores anything that arrives while no request is running. finishLocation sets the state to LOCATION_IDLE before calling sendLocation. That order matters: if an overriding sendLocation causes another startLocation straight away, the new request must not be marked idle by the end of the old one. Two overlapping calls to startLocation still share a single answer, because the second replaces the client of the first.

With a timeout there are now three ways to produce an error text, so I split the construction of the result from its delivery. The existing texts do not change. A null location still gives {err_code:401, err_message:'未知的错误'}, and error code 12 with the info "x" still gives {err_code:401, err_message:'12x'}. The success format, including its spacing and the uppercase conversion for the province, is carried over as it stands, since pages may depend on the exact form.

For subclasses the contract of sendLocation hardly moves. JstWebViewActivity overrides it and calls the base version, and that keeps working with the same single string argument. What it may notice is an answer arriving after a return to the screen, where there used to be silence, and the new timeout message. onResume is protected like the neighbouring callbacks; whether any subclass overrides it without calling super, which would bypass the continuation, still has to be checked.

onDestroy is the one place where a request ends unanswered on purpose. The page that asked is going away with the activity, so the state goes back to idle and the timer is cancelled before the client is released. Cancelling matters because a timeout left in the queue would hold the activity and call sendLocation on a destroyed screen. I also do not carry a request over into a recreated activity, since the page there is probably loaded again and can ask for itself. The handler is created with the activity, so the timeout runs on the main thread like the lifecycle callbacks; that startLocation is called on that thread too is probable, but needs checking.

A test should drive the lifecycle with a controllable clock and a subclass that records sendLocation. It should pin down that pausing and resuming an open request gives exactly one answer, that resuming after an answer starts nothing, and that time in the background does not use up the limit. It should also check that a foreground attempt without a callback yields the timeout text once, that a fix delivered afterwards is dropped, and that destroying the screen leaves no pending timeout. The two existing error texts and one success text belong there as fixed strings.

@@ -3,8 +3,9 @@
  * HideUtil setup, and it offers one-shot AMap location plus helpers that launch other apps through
  * VIEW intents. startLocation rebuilds the client and option, registers this activity as listener
  * and starts a single high-accuracy fix; onLocationChanged turns the result into an object-literal
- * string and hands it to sendLocation, which subclasses can override. onPause detaches the
- * listener and stops locating, and onDestroy releases the client. checkPackage gates each app
+ * string and hands it to sendLocation, which subclasses can override. An unanswered request is
+ * set aside in onPause, taken up again in onResume, and answered with an error when a foreground
+ * attempt yields nothing in time; onDestroy releases the client. checkPackage gates each app
  * launch and, when the target is missing, offers a store download or a browser fallback.
  */
 package com.tortarel.JustErp.app.webinfo;
@@ -33,6 +34,22 @@
     private AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+
+    // States of the location request: none open, waiting for a fix, set aside by a pause.
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_SUSPENDED = 2;
+    // 每次定位在前台等待结果的最长时间,单位毫秒
+    private static final long LOCATION_TIMEOUT = 40 * 1000;
+
+    private int mLocationState = LOCATION_IDLE;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,21 @@
     }
 
     public void listenerLocation() {
-        // Requires initLocation to have created the client first; startLocation keeps that order.
+        // Requires initLocation to have created the client first; runLocation keeps that order.
         mLocationClient.setLocationListener(this);
     }
 
     /**
-     * 开始定位
+     * 开始定位，结果通过sendLocation返回；未完成时切到后台会挂起，回到前台后继续
      */
     public void startLocation() {
+        runLocation();
+    }
+
+    /**
+     * 执行一次定位，由startLocation发起，或在onResume中继续被挂起的请求
+     */
+    private void runLocation() {
         initLocation();
         listenerLocation();
         // Stops any run still marked as started before starting again.
@@ -87,29 +111,76 @@
             mLocationClient.stopLocation();
             DebugLog.e("do stop");
         }
+        mLocationState = LOCATION_RUNNING;
+        // Every attempt gets the full waiting time, whatever an earlier one has used up.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         // 启动定位
         mLocationClient.startLocation();
         DebugLog.e("do start");
     }
 
+    /**
+     * 停止当前定位，不改变请求状态
+     */
+    private void haltLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            // The listener is removed before stopping, so no fix of this attempt is delivered
+            // afterwards; runLocation registers it again.
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private void onLocationTimeout() {
+        DebugLog.e("location timeout");
+        haltLocation();
+        finishLocation(buildLocationError("定位超时"));
+    }
+
+    private void finishLocation(String result) {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        // Closed before the result goes out, so sendLocation may lead to a new request.
+        mLocationState = LOCATION_IDLE;
+        sendLocation(result);
+    }
+
+    /**
+     * 返回定位结果，每次请求最多调用一次
+     *
+     * @param result 定位结果或错误信息
+     */
     public void sendLocation(String result) {
         // Base behaviour only logs the result string.
         DebugLog.e(result);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request interrupted by onPause is continued; one started while paused is
+        // already running.
+        if (mLocationState == LOCATION_SUSPENDED) {
+            DebugLog.e("do resume");
+            runLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mLocationClient != null) {
-            // The listener is removed before stopping, so no fix reaches this activity while
-            // paused; startLocation registers it again.
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stopLocation();
-        }
+        if (mLocationState == LOCATION_RUNNING) {
+            mLocationState = LOCATION_SUSPENDED;
+        }
+        haltLocation();
     }
 
     @Override
     protected void onDestroy() {
+        // The page that asked goes away with the activity, so an open request is dropped.
+        mLocationState = LOCATION_IDLE;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             // Nulled so onPause and a later initLocation find no client to stop or destroy.
@@ -120,22 +191,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Default result, kept when location is null.
-        String result = "{err_code:401, err_message:'未知的错误'}";
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                // x carries the longitude and y the latitude, e.g. longitude 116.3 and latitude
-                // 39.9 give {err_code:0, x:116.3, y:39.9, ...}; each text field passes through
-                // WebUtils.escapeQuoted before being placed inside single quotes.
-                result = String.format("{err_code:0, x:%s, y:%s, state:'%S', city:'%s',  district:'%s', address:'%s'}", location.getLongitude(), location.getLatitude(), WebUtils.escapeQuoted(location.getProvince()), WebUtils.escapeQuoted(location.getCity()), WebUtils.escapeQuoted(location.getDistrict()), WebUtils.escapeQuoted(location.getAddress()));
-            } else {
-                Log.e("AmapError", "定位失败, 错误信息:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                // Code and info are joined with no separator, e.g. code 12 with info "x" gives
-                // err_message:'12x'.
-                result = String.format("{err_code:401, err_message:'%s'}", location.getErrorCode() + location.getErrorInfo());
-            }
-        }
-        sendLocation(result);
+        // A result that arrives after the request was answered or set aside is dropped.
+        if (mLocationState != LOCATION_RUNNING) {
+            DebugLog.e("drop location");
+            return;
+        }
+        finishLocation(buildLocationResult(location));
+    }
+
+    private String buildLocationResult(AMapLocation location) {
+        if (location == null) {
+            return buildLocationError("未知的错误");
+        }
+        if (location.getErrorCode() != 0) {
+            Log.e("AmapError", "定位失败, 错误信息:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            // Code and info are joined with no separator, e.g. code 12 with info "x" gives
+            // err_message:'12x'.
+            return buildLocationError(location.getErrorCode() + location.getErrorInfo());
+        }
+        // x carries the longitude and y the latitude, e.g. longitude 116.3 and latitude
+        // 39.9 give {err_code:0, x:116.3, y:39.9, ...}; each text field passes through
+        // WebUtils.escapeQuoted before being placed inside single quotes.
+        return String.format("{err_code:0, x:%s, y:%s, state:'%S', city:'%s',  district:'%s', address:'%s'}", location.getLongitude(), location.getLatitude(), WebUtils.escapeQuoted(location.getProvince()), WebUtils.escapeQuoted(location.getCity()), WebUtils.escapeQuoted(location.getDistrict()), WebUtils.escapeQuoted(location.getAddress()));
+    }
+
+    private String buildLocationError(String message) {
+        return String.format("{err_code:401, err_message:'%s'}", message);
     }
 
     public void openTaobao(String url) {
